The main login test checks too much in one run: the password toggle, the stored session, a fresh start, the remembered fields and a second account. One early failure hides everything after it. Split it so that each behaviour fails on its own, and keep every existing check. The old-screen test for forgetting a password also never shows that the password was remembered first, so it would pass if nothing were ever remembered. Please close that gap, and also cover retrying after a refused login and what a refusal or a second account does to the remembered one.

The main problem is loginStoresTheSessionOpensMainAndIsRemembered. It checks that remember-me starts on, works the password toggle, logs in as admin, and checks the token, the user, the area and the menus. It then launches WelcomeActivity, opens a second login screen to look at its fields, and finally logs in as town on that screen. JUnit stops at the first failed assertion, so each later part is only reported when everything before it holds.

Suppose a fresh start wrongly opens LoginActivity while the rest of the login works. Under the present lines the test fails at the component check after WelcomeActivity is launched. The checks on the remembered fields and on the town login never run, so the report says nothing about them. Once those parts are separate, aNewStartAfterLoginOpensMain fails alone and the tests for the remembered fields and for the second account still give their own answers.

The second problem is more serious, because it is a check that can pass for the wrong reason. oldLoginScreenForgetsTheRememberedPasswordWhenUnticked logs in twice, first with the box ticked and then with it unticked. It reads the fields only once, after both rounds, and expects "town" and an empty password. Its comment says that the password remembered in the first round is gone, but nothing establishes that it was ever remembered.

Take an old screen that never stores a password at all. After the two rounds the present test reads "town" and "", which is exactly what it expects, so it passes. With a check between the rounds, the reopened screen still gives "town" and "" where "town" and "Town@123" are expected, and the test fails there. On a screen that works, the first reading gives "Town@123" and the second gives the empty string, so the test really observes the forgetting.

For the split I want every new test to start from its own login and not to depend on test order. JUnit promises no useful order between methods, and stored state shared between tests would bring back the coupling I am trying to remove. The cost is a few extra logins against the stand-in server, which I accept in exchange for failures that point at one behaviour.

That shared starting point is loginAsAdmin. It opens the login screen by its route, submits admin with Admin@123, requires MainActivity to start and then waits for the user and the menus in Room. The wait matters because both are written after MainActivity starts. The present test only launches WelcomeActivity after those waits, so a shorter setup could let the fresh start run against a half-written session and fail at random.

I keep both waits with their 5-second limits in waitForAdminInRoom, and the session test calls it directly. The exact menu list for menu 6 is therefore still required there, along with the token, the last account, the cached area, the area count and needLogin. The one small shift is that getUserDetails and the cached area are now read after the menus have arrived, where today they are read just before. The expected values are unchanged.

The other steps that repeat become small helpers too. submit sets both inputs and presses the button with no idle in between, which is how the town login on the second screen already works. fields returns the account and the password as a list, the same comparison that the login test without remember-me makes. reopenLogin includes the 50 ms idle during which the screen fills in what it remembers, so no test can forget it.

I considered putting both login screens behind one common form type and running every scenario on each. I decided against it, because the two screens may differ in more than their binding classes. For example, the test without remember-me expects both fields empty on the newer screen, while the old screen keeps the account and forgets only the password. A shared table would need exceptions for such differences and would be harder to read than separate tests.

On the old screen the order of the steps needs care. The present loop sets the account and the password first and the checkbox afterwards. An account listener could probably touch that checkbox when it recognises an account, so loginOnOldScreen keeps the same order. It also still builds and destroys its own activity. Where the loop only waits for some activity to start, the helper requires it to be MainActivity, so a round that leads somewhere else is caught at once.

The second-account scenario currently stops at getUserDetails returning "town". I extend it to the stored last account and to the next login screen, which should show "town" and "Town@123". This is the same remembering already required for admin, but here another account is stored beforehand, so an implementation that kept the first account for ever would now be caught.

Refusals need two more cases. The wrong-password test covers only an app with no earlier account, where the last account must stay null. With admin remembered, a refused attempt as town with Wrong@123 should leave the last account as "admin", and the next screen should show "admin" and "Admin@123". The other case is recovery: after a refusal the same screen must not be finishing, and the correct password entered there must open MainActivity.

All the refusal tests use assertRefused, which waits up to 10 seconds for a toast containing 账号或密码错误 and then requires that nothing has been started. That joins two checks the wrong-password test makes today, in the same order. I expect the server to use the same message for town as for admin, since it speaks of the account or the password without naming an account, but this has to be confirmed when the suite runs.

What I do not add is a check that a refused attempt leaves the token or the current user alone. Opening a login screen may well clear part of the session on purpose, and I would be guessing at the intended rule. The new checks are limited to remembered accounts and to navigation, where the existing tests already state what the screens must do. Nothing in the app itself needs to change for this, and no existing expectation is relaxed.

@@ -76,10 +76,73 @@
         return next!!
     }
 
-    @Test
-    fun loginStoresTheSessionOpensMainAndIsRemembered() {
-        val screen = openLogin()
-        val b = Driver.bindingOf<ActivityLoginBinding>(screen)
+    /** The next activity started must be the main screen. */
+    private fun assertMainStarts() =
+        assertEquals(MainActivity::class.java.name, waitForStart().component!!.className)
+
+    /** The server's refusal must arrive as a toast within 10 seconds, and nothing may be started. */
+    private fun assertRefused() {
+        Driver.waitUntil(10_000, "the server's refusal") {
+            ShadowToast.getTextOfLatestToast()?.contains("账号或密码错误") == true
+        }
+        assertNull(Driver.nextStarted())
+    }
+
+    /** Fills in the login screen and presses its button. */
+    private fun ActivityLoginBinding.submit(account: String, password: String) {
+        accountInput.setText(account)
+        passwordInput.setText(password)
+        loginButton.performClick()
+    }
+
+    /** The account and the password the login screen shows. */
+    private fun ActivityLoginBinding.fields() = listOf(accountInput, passwordInput).map { it.text.toString() }
+
+    /**
+     * The user and the menus are written after MainActivity starts, so each is polled for up to
+     * 5 seconds. The children of menu 6 must be exactly 党组织 and then 党员管理.
+     */
+    private fun waitForAdminInRoom() {
+        Driver.waitUntil(5_000, "the user in Room") { DbUserHelper.queryUserInfo(app)?.userName == "admin" }
+        Driver.waitUntil(5_000, "the menus in Room") { DbMenuTreeHelper.getChildMenuTrees(app, 6).map { it.menuName } == listOf("党组织", "党员管理") }
+    }
+
+    /** Logs admin in with remember-me left on, and returns once the whole session is stored. */
+    private fun loginAsAdmin() {
+        Driver.bindingOf<ActivityLoginBinding>(openLogin()).submit("admin", "Admin@123")
+        assertMainStarts()
+        waitForAdminInRoom()
+    }
+
+    /** Another login screen, after the short idle that lets it fill in what is remembered. */
+    private fun reopenLogin(): ActivityLoginBinding {
+        val b = Driver.bindingOf<ActivityLoginBinding>(Driver.launch(LoginActivity::class.java))
+        Driver.idle(50)
+        return b
+    }
+
+    /** Logs town in on an old login screen built and destroyed here, so the next one starts fresh. */
+    private fun loginOnOldScreen(remember: Boolean) {
+        val screen = Robolectric.buildActivity(OldAppLoginActivity::class.java).setup()
+        val b = Driver.bindingOf<ActivityOldAppLoginBinding>(screen.get())
+        b.accountInput.setText("town")
+        b.passwordInput.setText("Town@123")
+        b.agreeCheckBox.isChecked = remember
+        b.loginButton.performClick()
+        assertMainStarts()
+        screen.pause().stop().destroy()
+    }
+
+    /** The account and the password another old login screen fills in. */
+    private fun reopenedOldFields(): List<String> {
+        val b = Driver.bindingOf<ActivityOldAppLoginBinding>(Driver.launch(OldAppLoginActivity::class.java))
+        Driver.idle(50)
+        return listOf(b.accountInput, b.passwordInput).map { it.text.toString() }
+    }
+
+    @Test
+    fun rememberMeStartsOnAndTheToggleShowsAndHidesThePassword() {
+        val b = Driver.bindingOf<ActivityLoginBinding>(openLogin())
         // Remember-me must already be on before the user touches it.
         assertTrue("remember-me starts checked", b.agreeCheckBox.isChecked)
         b.accountInput.setText("admin")
@@ -89,35 +152,39 @@
         assertTrue(b.passwordInput.transformationMethod is HideReturnsTransformationMethod)
         b.passwordToggle.performClick()
         assertTrue(b.passwordInput.transformationMethod is PasswordTransformationMethod)
-        b.loginButton.performClick()
-
-        assertEquals(MainActivity::class.java.name, waitForStart().component!!.className)
+    }
+
+    @Test
+    fun loginStoresTheSessionAndOpensMain() {
+        val screen = openLogin()
+        Driver.bindingOf<ActivityLoginBinding>(screen).submit("admin", "Admin@123")
+        assertMainStarts()
         assertTrue(screen.isFinishing)
         // Both the token and the last account are saved. The account is read from the "DEFAULT"
         // store.
         assertFalse(SpUtils.getString2("sp_key_user_token").isNullOrEmpty())
         assertEquals("admin", SpUtils.getString2("LAST_TIME_ACCOUNT", type = "DEFAULT"))
-        // The user and the menus are written after MainActivity starts, so each is polled for up
-        // to 5 seconds. The children of menu 6 must be exactly 党组织 and then 党员管理.
-        Driver.waitUntil(5_000, "the user in Room") { DbUserHelper.queryUserInfo(app)?.userName == "admin" }
+        waitForAdminInRoom()
         assertEquals("admin", DbUserHelper.getUserDetails()?.userName)
         assertEquals("湖里区", UserAreaCache.getCachedArea()?.name)
-        Driver.waitUntil(5_000, "the menus in Room") { DbMenuTreeHelper.getChildMenuTrees(app, 6).map { it.menuName } == listOf("党组织", "党员管理") }
         // Both checks must hold after this login: more than one area row stored and needLogin
         // returning false.
         assertTrue(AreaDbHelper.getAreaCount() > 1)
         assertFalse(AreaUtils.needLogin())
-
-        // A new start goes straight to the main screen.
+    }
+
+    @Test
+    fun aNewStartAfterLoginOpensMain() {
+        loginAsAdmin()
         Driver.launch(WelcomeActivity::class.java)
-        assertEquals(MainActivity::class.java.name, waitForStart().component!!.className)
-
-        // The next login screen fills in the remembered account and its password.
-        val again = Driver.bindingOf<ActivityLoginBinding>(Driver.launch(LoginActivity::class.java))
-        // The short idle lets the screen fill in the remembered account and password.
-        Driver.idle(50)
-        assertEquals("admin", again.accountInput.text.toString())
-        assertEquals("Admin@123", again.passwordInput.text.toString())
+        assertMainStarts()
+    }
+
+    @Test
+    fun nextLoginScreenFillsInTheRememberedAccountAndItsPassword() {
+        loginAsAdmin()
+        val again = reopenLogin()
+        assertEquals(listOf("admin", "Admin@123"), again.fields())
         again.accountInput.setText("town")
         Driver.idle(50)
         // The password follows the account: a different account clears it, and the remembered
@@ -126,14 +193,40 @@
         again.accountInput.setText("admin")
         Driver.idle(50)
         assertEquals("Admin@123", again.passwordInput.text.toString())
-
-        // Another account logging in there, as after a refused session, is the current user.
-        again.accountInput.setText("town")
-        again.passwordInput.setText("Town@123")
+    }
+
+    /** Another account logging in, as after a refused session, is the current user and the remembered one. */
+    @Test
+    fun anotherAccountLoggingInReplacesTheCurrentAndTheRememberedOne() {
+        loginAsAdmin()
+        reopenLogin().submit("town", "Town@123")
+        assertMainStarts()
         // Logging in as town makes town, not admin, the user returned by getUserDetails.
-        again.loginButton.performClick()
-        assertEquals(MainActivity::class.java.name, waitForStart().component!!.className)
         assertEquals("town", DbUserHelper.getUserDetails()?.userName)
+        assertEquals("town", SpUtils.getString2("LAST_TIME_ACCOUNT", type = "DEFAULT"))
+        assertEquals(listOf("town", "Town@123"), reopenLogin().fields())
+    }
+
+    @Test
+    fun refusedLoginKeepsTheAccountRememberedBefore() {
+        loginAsAdmin()
+        reopenLogin().submit("town", "Wrong@123")
+        assertRefused()
+        assertEquals("admin", SpUtils.getString2("LAST_TIME_ACCOUNT", type = "DEFAULT"))
+        assertEquals(listOf("admin", "Admin@123"), reopenLogin().fields())
+    }
+
+    @Test
+    fun rightPasswordAfterARefusalLogsInOnTheSameScreen() {
+        val screen = openLogin()
+        val b = Driver.bindingOf<ActivityLoginBinding>(screen)
+        b.submit("admin", "Wrong@123")
+        assertRefused()
+        assertFalse(screen.isFinishing)
+        b.submit("admin", "Admin@123")
+        assertMainStarts()
+        assertTrue(screen.isFinishing)
+        assertEquals("admin", SpUtils.getString2("LAST_TIME_ACCOUNT", type = "DEFAULT"))
     }
 
     /** Issue 20: with remember-me off the session works; a new start asks for a login, not pre-filled. */
@@ -154,7 +247,7 @@
         // fields empty, since nothing was remembered.
         Driver.launch(WelcomeActivity::class.java)
         val b = Driver.bindingOf<ActivityLoginBinding>(Driver.follow(waitForStart()) as LoginActivity)
-        assertEquals(listOf("", ""), listOf(b.accountInput, b.passwordInput).map { it.text.toString() })
+        assertEquals(listOf("", ""), b.fields())
     }
 
     @Test
@@ -169,13 +262,8 @@
         Driver.idle(50)
         assertTrue(b.loginButton.isEnabled)
         b.loginButton.performClick()
-        // The refusal arrives as a toast containing 账号或密码错误, and up to 10 seconds are allowed for
-        // it.
-        Driver.waitUntil(10_000, "the server's refusal") {
-            ShadowToast.getTextOfLatestToast()?.contains("账号或密码错误") == true
-        }
-        // A refused login starts nothing and saves no last account.
-        assertNull(Driver.nextStarted())
+        assertRefused()
+        // A refused login saves no last account.
         assertNull(SpUtils.getString2("LAST_TIME_ACCOUNT", type = "DEFAULT"))
         b.accountInput.setText("")
         Driver.idle(50)
@@ -234,7 +322,7 @@
         b.accountInput.setText("town")
         b.passwordInput.setText("Town@123")
         b.loginButton.performClick()
-        assertEquals(MainActivity::class.java.name, waitForStart().component!!.className)
+        assertMainStarts()
         assertTrue(screen.isFinishing)
         assertEquals("town", SpUtils.getString2("LAST_TIME_ACCOUNT", type = "DEFAULT"))
     }
@@ -243,21 +331,11 @@
     @Test
     fun oldLoginScreenForgetsTheRememberedPasswordWhenUnticked() {
         Driver.pointAppAtServer()
-        // The first round logs in with remember-password ticked and the second with it unticked.
-        // Each screen is built and destroyed here, so the next round starts fresh.
-        for (remember in listOf(true, false)) {
-            val screen = Robolectric.buildActivity(OldAppLoginActivity::class.java).setup()
-            val b = Driver.bindingOf<ActivityOldAppLoginBinding>(screen.get())
-            b.accountInput.setText("town")
-            b.passwordInput.setText("Town@123")
-            b.agreeCheckBox.isChecked = remember
-            b.loginButton.performClick()
-            waitForStart()
-            screen.pause().stop().destroy()
-        }
-        val b = Driver.bindingOf<ActivityOldAppLoginBinding>(Driver.launch(OldAppLoginActivity::class.java))
-        Driver.idle(50)
-        // The account is still filled in, but the password remembered in the first round is gone.
-        assertEquals(listOf("town", ""), listOf(b.accountInput, b.passwordInput).map { it.text.toString() })
+        loginOnOldScreen(remember = true)
+        // The password must be remembered first, or the last check would prove nothing.
+        assertEquals(listOf("town", "Town@123"), reopenedOldFields())
+        loginOnOldScreen(remember = false)
+        // The account is still filled in, but the password remembered by the first login is gone.
+        assertEquals(listOf("town", ""), reopenedOldFields())
     }
 }
